The hybrid web layer is covered by a single long test. It walks through page loading, progress, app-scheme actions, the unknown-action reply and the mail link in one go, so the first failing check hides everything after it and the failure name says little. Please have each of these behaviours reported on its own, from a fresh activity and web view, with every current check kept. The combined test's name may go. Also cover what is missing today: with two actions registered, each app-scheme URL must be answered by its own handler.

The present test method does five jobs in sequence. It loads an http link, drives the progress bar to 40 and then to 100, sends a greet action, sends an unknown action, and finally follows a mail link. All of that runs against one activity, one web view and one client, built as locals at the top of the method. JUnit stops a method at its first failed assertion, so the order of the checks decides how much I learn from a broken build.

Take a regression where the bar stays visible at 100. Under the present lines the View.GONE assertion fails, and nothing about greet, the unknown action or the mail link is evaluated. The report carries the name pageLoadsWithProgressAndAppSchemeUrlsReachTheirHandler, which points at progress and routing alike. With the behaviours separated, the same regression fails only the progress test, and the other results still come in and tell me whether the bridge is healthy.

The second gap is about routing. The method registers exactly one handler, GreetHandler, and then asks for greet and for unknown. That proves a known action is told apart from an unknown one, but not that a choice is made between known ones. Routing by action name is what the header comment promises, and a single registration cannot really exercise it.

A concrete case shows this. Suppose the client kept only the handler registered last. Under the present lines greet is the last and only one, so the greet URL with the name Tom still yields the callback with code 0 and "hello Tom", and the unknown URL still yields code 20000. Everything passes. Once a part action is registered after greet, the greet URL sent with the name Ann has to yield "hello Ann" through onGreet, and a client that had dropped greet could not produce that, so the test fails as it should.

The opposite mistake, where the first registration wins and later ones are ignored, is caught by the other half of the same test. The part URL with the name Ann must load the onPart callback with code 0 and "goodbye Ann". I want both halves in one test because they describe one property: two registrations coexist. I send part first and greet second, so the earlier registration is checked after the later one has already been used.

For the fixture I move the construction into a setUp method marked with Before and turn the four locals the tests share into fields. The alternative is to repeat the construction in every test, but it includes an anonymous client with an overridden handleUrl, and several copies of that would drift apart. JUnit creates a new instance of the class for every test and runs setUp before each, so every test gets its own activity, view, client and chrome client, and no loaded URL or started activity leaks from one test into another.

The greet registration stays in setUp, since it is part of the ordinary arrangement and the unknown-action test is more meaningful when some action is registered. The part registration belongs only to the test that needs it. It therefore happens after the client has been attached to the web view, whereas greet is registered before. Registering probably does no more than store the handler, so I expect that difference in timing not to matter, and it would be a fair thing to find out if it did.

I write the second handler as its own small class in the same shape as GreetHandler. Passing the action name into a constructor and keeping it in a field would be shorter, but the super constructor runs before such a field is assigned, and if the base class asks for getActionName at that moment it would get null. Returning a literal avoids relying on that order. Its reply also uses code 0, because code 0 with a message is the shape the greet assertion already pins down, and I have no wish to assert anything new about other codes here.

Stale values deserve a little care, since the replies are read from the last URL loaded into the view. In the test with two handlers, both requests go through the same view, so a missing second reply would leave the first one in place. The two callbacks have different names, onPart and onGreet, and the messages differ as well, so a leftover value can never satisfy the next assertion.

The remaining tests keep their inputs and expected values exactly. The http URL must still be the last one loaded into the same view. Progress 40 must still give a visible bar at 40, and 100 must still hide it. The unknown action must still come back to cb with code 20000 and the action name. The mail link must still carry the address and the subject Hi. The progress test now starts without a page load before it. That should be harmless, because it calls onProgressChanged directly and reads the bar, though it does assume that the chrome client does not depend on an earlier load.

The fake composer stays inside the mail test, because nothing else needs a resolvable mail intent. The intent is read with getNextStartedActivity from the activity that setUp builds, and that is the same activity the client receives. With a fresh activity per test, the first started intent can only come from that test's own actions, which makes the address and subject assertions a little more trustworthy.

Two smaller things have to follow. The class comment says the layer is exercised in one Robolectric test, which becomes untrue, so it should describe one behaviour per test with a fresh view and the greet action registered. The Before annotation also needs its import. The old combined method name disappears, so anyone who selects that test by name has to choose one of the narrower ones or run the whole class; the class name itself stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exercises the hybrid web layer in one Robolectric test, using a ProgressWebView with a
- * BaseWebViewClient and a HyBirdChromeClient. It checks that an http link is loaded into the same
+ * Exercises the hybrid web layer under Robolectric, one behaviour per test. Each test gets a fresh
+ * ProgressWebView with a BaseWebViewClient, whose greet action is registered, and a
+ * HyBirdChromeClient. The class checks that an http link is loaded into the same
  * view and that progress updates show the bar until 100 hides it. It also checks that app-scheme
  * URLs are routed by action name to a registered JsBridgeHandler, whose reply comes back as a
  * javascript call to the page's callback, and that an unknown action gets an error reply. Finally,
@@ -25,6 +26,7 @@
 import com.gm.hybird.bridge.JsBridgeHandler;
 import com.gm.hybird.widget.ProgressWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,12 +62,40 @@
         }
     }
 
-    @Test
-    public void pageLoadsWithProgressAndAppSchemeUrlsReachTheirHandler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgressWebView webView = new ProgressWebView(activity, null);
+    /** A second action, so that routing has two registered handlers to choose between. */
+    static class PartHandler extends JsBridgeHandler<Map> {
+        PartHandler(Activity activity, WebView webView) {
+            super(activity, webView);
+        }
+
+        @Override
+        public String getActionName() {
+            return "part";
+        }
+
+        @Override
+        public Class getHandleClass2() {
+            return Map.class;
+        }
+
+        @Override
+        public boolean handleData(Map data) {
+            respond(0, "goodbye " + data.get("name"));
+            return true;
+        }
+    }
+
+    private Activity activity;
+    private ProgressWebView webView;
+    private BaseWebViewClient client;
+    private HyBirdChromeClient chromeClient;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        webView = new ProgressWebView(activity, null);
         activity.setContentView(webView);
-        BaseWebViewClient client = new BaseWebViewClient(activity, webView) {
+        client = new BaseWebViewClient(activity, webView) {
             @Override
             public boolean handleUrl(String url) {
                 // Returning false leaves every URL to the base client's own routing.
@@ -73,28 +103,55 @@
             }
         };
         client.registerHandler(new GreetHandler(activity, webView));
-        HyBirdChromeClient chromeClient = new HyBirdChromeClient(activity);
+        chromeClient = new HyBirdChromeClient(activity);
         webView.setWebViewClient(client);
         webView.setWebChromeClient(chromeClient);
+    }
 
+    @Test
+    public void httpLinkLoadsIntoTheSameView() {
         // True means the client took over the load and put the URL into this same view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://h5.example/index.html"));
         assertEquals("http://h5.example/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void progressBarShowsUntilTheLoadCompletes() {
         chromeClient.onProgressChanged(webView, 40);
         assertEquals(40, webView.getProgressBar().getProgress());
         assertEquals(View.VISIBLE, webView.getProgressBar().getVisibility());
         chromeClient.onProgressChanged(webView, 100);
         assertEquals(View.GONE, webView.getProgressBar().getVisibility());
+    }
 
+    @Test
+    public void appSchemeUrlReachesItsHandlerAndRepliesToTheCallback() {
         // param is percent-encoded JSON carrying the name Tom, and callback names the page
         // function that receives the reply.
         assertTrue(client.shouldOverrideUrlLoading(webView, "://greet?callback=onGreet&param=%7B%22name%22%3A%22Tom%22%7D"));
         assertEquals("javascript:gm['onGreet']({\"code\":0,\"message\":\"hello Tom\"});", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void eachActionIsAnsweredByItsOwnHandler() {
+        // greet is already registered in setUp; a later registration must not take its place.
+        client.registerHandler(new PartHandler(activity, webView));
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "://part?callback=onPart&param=%7B%22name%22%3A%22Ann%22%7D"));
+        assertEquals("javascript:gm['onPart']({\"code\":0,\"message\":\"goodbye Ann\"});", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "://greet?callback=onGreet&param=%7B%22name%22%3A%22Ann%22%7D"));
+        assertEquals("javascript:gm['onGreet']({\"code\":0,\"message\":\"hello Ann\"});", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownActionGetsAnErrorReply() {
         assertTrue(client.shouldOverrideUrlLoading(webView, "://unknown?callback=cb"));
         // An unregistered action is answered with code 20000 and the action name as the message.
         assertEquals("javascript:gm['cb']({\"code\":20000,\"message\":\"unknown\"});", shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void mailLinkStartsTheComposer() {
         // a mail link opens the composer with its address and subject
         ComponentName composer = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
